An activity takes its display language from AppInfoHelper.language when its context is attached and never looks at it again. If the user picks another language on a later screen and goes back, the activities still on the back stack resume in the old language, so the app shows two languages until each one happens to be rebuilt.

An activity that returns to the front should show the currently chosen language, keeping its saved state. Screens for which a rebuild is unsuitable need a way to respond differently. Nothing should be rebuilt when the language is unchanged.

The display language of an activity is decided in attachBaseContext. It passes AppInfoHelper.language to LocaleHelper.wrap and attaches either the wrapped context or newBase itself. The framework calls attachBaseContext once per activity instance, so the resources an instance uses are tied to the language that was set at that moment. Nothing in the method remembers which language that was.

onResume is where a returning activity could notice a difference, but today it only calls super.onResume() and AppInfoHelper.update(this). Suppose the main screen is attached while the language is "en", the user opens another screen, switches to "de" and presses back. The main screen resumes, update runs, and its views and resources stay English. Any activity opened after the switch is wrapped with "de", so the two languages appear side by side.

The cause is that the instance has no record to compare against. I therefore store the language used for wrapping in a field, appliedLanguage. attachBaseContext reads AppInfoHelper.language once into a local, passes that local to wrap and records the same value, so the record cannot differ from what the context was wrapped with. The field is typed Any? because the base class only tests it for equality and has no reason to depend on how the helper represents a language.

With that record, onResume can compare after AppInfoHelper.update(this) has run. The order matters, because update may well refresh the helper, and the comparison should use the newest value. In the example, appliedLanguage is "en" and the current value is "de", so a refresh is posted and the activity is recreated. The new instance attaches with "de", records "de", finds no difference in its own onResume, and stops there. If the user comes back without changing anything, "en" equals "en" and nothing is posted.

I considered swapping the resources in place instead of recreating. That would mean updating a context that is already attached and then resetting every text the layout and the subclass have set, which a base class cannot do for its subclasses. Recreation goes through the same path as a rotation: the framework saves the instance state, builds a new instance and hands it the bundle. Both initViews and readArguments already accept a savedInstanceState, so the subclasses have the parameter they need.

Calling recreate() directly from onResume is tempting but fragile. MainActivity, for example, calls super.onResume() first and then sets its support action bar from the binding, so the base method runs in the middle of the subclass's work. Asking for a relaunch during the resume transition is also something I would rather not rely on across platform versions. Posting a Runnable to window.decorView lets the whole resume finish first, and the refresh then runs as a separate message on the main thread.

Posting creates a gap between the decision and the action, and that gap needs handling. If the activity is paused before the message runs, onPause removes the callback, and the next onResume makes the comparison again, so the change is only delayed. If a subclass calls finish() in its own onResume, the isFinishing test makes the Runnable return without doing anything. The Runnable also repeats the language comparison, so a value that has been switched back in the meantime does not cause a pointless rebuild.

Not every screen should be rebuilt. A web page, for instance, could lose its scroll position or a half-filled form. The reaction therefore sits in a protected open method, onLanguageOutdated, whose default is recreate(). I set appliedLanguage to the current value before calling it. Without that, an override that only updates a few labels would be called again on every resume, because attachBaseContext does not run again for the same instance. With it, the method is called once per change.

The view model deserves a warning. A recreated activity gets the same view model instance from its ViewModelStore, which is what keeps the screen's data alive. It also means that any string the view model has already resolved stays in the earlier language. I do not want to discard view models over this, since losing data would be worse than a stale label, so I put a comment where the view model is resolved. Whether any existing view model caches such text still has to be checked.

One case costs a rebuild that changes nothing on screen. If no language was chosen before and the user explicitly picks the one the device already uses, the two settings differ although the resulting texts are the same. Avoiding that would mean comparing the resolved locales, which requires wrapping a context again on every resume. One unnecessary recreation after a deliberate change in the settings seems acceptable to me.

The check runs only on resume, so the screen on which the language is picked is not refreshed at the moment of the choice. That screen is probably the settings activity, and it probably deals with its own refresh; if it does so by recreating itself, its new instance records the new language and the check stays silent. Existing subclasses need no source change, because the hook has a default. What they will notice is that readArguments and initViews run again on a new instance after a language change, with a non-null bundle, and the documentation on readArguments should say so.

Tests should use a small concrete activity. With the language unchanged, pausing and resuming must keep the same instance. With the language changed while the activity is paused, resuming and draining the main looper must produce a new instance that gets a saved state and reports the new language from its resources. An override of onLanguageOutdated that does nothing must be called exactly once over two resumes after one change. Finally, pausing before the looper is drained must leave the instance alone, and the following resume must then recreate it.

@@ -3,7 +3,9 @@
  * The initializer calls AppInfoHelper.update before any lifecycle call, and attachBaseContext then
  * wraps the context with LocaleHelper using AppInfoHelper.language. onCreate runs readArguments
  * before super.onCreate, then initBinding, then initViews, so the binding and view model exist
- * only from initBinding on.
+ * only from initBinding on. The attached context keeps its language for the life of the instance,
+ * so every onResume compares that language with AppInfoHelper.language, and a difference leads to
+ * onLanguageOutdated, which recreates the activity by default.
  */
 package app.ui.base
 
@@ -31,13 +33,21 @@
         private lateinit var viewModel: VM
         private var host: FragmentHost? = null
 
+        // The AppInfoHelper.language this instance last took into account. It is only compared for
+        // equality, so its type does not matter here.
+        private var appliedLanguage: Any? = null
+
+        // Posted by onResume and removed by onPause, so it runs only while the activity is resumed.
+        private val languageRefresh = Runnable { refreshLanguage() }
+
         init {
             AppInfoHelper.update(this)
         }
 
         private fun initBinding() {
             // Reading value forces the lazy delegate, so the view model is resolved here rather
-            // than on first access.
+            // than on first access. An activity recreated for another language gets the same
+            // instance back, so strings the view model has already resolved stay as they were.
             viewModel = viewModelForClass(clazz = viewModelClass).value
             mViewDataBinding = DataBindingUtil.setContentView<B>(this, layoutResId)
             mViewDataBinding.setLifecycleOwner(this)
@@ -49,8 +59,11 @@
         }
 
         override fun attachBaseContext(newBase: Context?) {
+            // Read once, so that the recorded language is the one the context is wrapped with.
+            val language = AppInfoHelper.language
             // The !! throws NullPointerException if the framework passes a null context.
-            val localizedContext = LocaleHelper.wrap(newBase!!, AppInfoHelper.language)
+            val localizedContext = LocaleHelper.wrap(newBase!!, language)
+            appliedLanguage = language
             // When wrap gives back newBase itself (no language chosen), newBase is attached as is.
             if (localizedContext == newBase) {
                 super.attachBaseContext(newBase)
@@ -70,16 +83,58 @@
 
         abstract fun initViews(savedInstanceState: Bundle?)
 
+        /**
+         * Called at the start of onCreate. This includes the onCreate of an activity recreated for
+         * another language, where savedInstanceState holds the state of the replaced instance.
+         */
         abstract fun readArguments(savedInstanceState: Bundle?)
+
         /**
          * Called by BaseBindingFragment.onAttach whenever such a fragment attaches to this
          * activity.
          */
         open fun onInitialized() {}
 
+        /**
+         * Called after a resume when AppInfoHelper.language is no longer the language this activity
+         * was attached with. It is called once per change, on the main thread.
+         *
+         * The default recreates the activity, which keeps its saved instance state. Override it
+         * when a rebuild would lose something the user needs, and update the texts there instead.
+         */
+        protected open fun onLanguageOutdated() {
+            recreate()
+        }
+
         override fun onResume() {
             super.onResume()
             AppInfoHelper.update(this)
+            // Posted rather than run here, because a subclass may still have work to do in its own
+            // onResume after calling super.
+            if (isLanguageOutdated()) {
+                window.decorView.post(languageRefresh)
+            }
+        }
+
+        override fun onPause() {
+            // A refresh that has not run yet is dropped; the next onResume compares again.
+            window.decorView.removeCallbacks(languageRefresh)
+            super.onPause()
+        }
+
+        private fun isLanguageOutdated(): Boolean {
+            return appliedLanguage != AppInfoHelper.language
+        }
+
+        private fun refreshLanguage() {
+            // Since the post, the activity may have been finished or the language switched back.
+            if (isFinishing || !isLanguageOutdated()) {
+                return
+            }
+            // Recorded first, so that an override which does not recreate the activity is not
+            // called again on every later resume.
+            appliedLanguage = AppInfoHelper.language
+            onLanguageOutdated()
         }
 
         fun setHost(host: FragmentHost?) {
